Each escape-analysis category defines its own hint text, but the rules for pulling the subject out of a line live elsewhere: one `when (this)` at the bottom of the enum, plus a loose helper below it for leaked parameters. Reading or adjusting one category means jumping between those places, and the trimming is tacked onto the end of the `when`. We want each category to own its subject rule the way it owns its explanation, with trimming and the empty-result fallback stated once. `extractSubject` must keep returning exactly what it returns today for every line.

The enum already has a clear convention for category-specific behaviour: `explanation` is abstract and every constant overrides it in its own body. `extractSubject` ignores that convention. It is a single function that asks which constant it is running on with `when (this)` and picks a string operation for each. So the same type answers two very similar questions in two different styles, and the second style is the weaker one here.

The cost is mostly in reading. Someone looking at `MovedToHeap` sees its hint and nothing about how its subject is found. For that they go down to the `when`, find the matching branch, and then notice the `.trim()` hanging off the closing brace and the `ifEmpty` fallback after it. For `LeakedParam` there is one more hop, because its branch only delegates to `leakingParamName`, a private function outside the enum that no other branch of the `when` uses.

I should be fair to the current shape: the `when` is used as an expression over an enum, so the compiler already insists that every constant has a branch. A new category cannot be silently forgotten. The problem is not safety but placement, and the replacement has to keep that compile-time guarantee. An abstract member does, since a constant that fails to override it does not compile.

So I give the enum a second abstract function, `rawSubject`, which each constant overrides right beside its `explanation`. The name follows the local `raw` that holds the trimmed value now. `extractSubject` then becomes one expression: take the raw subject, trim it, and fall back to the message if nothing is left. The two shared steps stay in one place, and the only thing a constant supplies is its own cut.

I considered making `extractSubject` itself abstract, which would mirror `explanation` even more closely. That would oblige every override to repeat the trimming and the fallback, and the first one to omit either would behave differently from the rest. Another option is to pass a lambda to the constructor, next to the filter pattern, but the constructor calls are already long and the constants already have bodies. An override is the smaller step and the one the file itself suggests.

Visibility matters a little. The untrimmed value is an intermediate result and nobody outside should depend on it, so `rawSubject` is protected. Private is not available, because an abstract member has to be overridable by the constant bodies. `extractSubject` keeps its name, parameter, return type and public visibility. The event class that carries one of these types as a constructor property is unaffected, since it needs only the type itself, and any code calling `extractSubject` should compile as before.

The leaked-parameter logic moves whole into the `LeakedParam` body. Its order has to be preserved: the check for a line starting with "parameter " comes first, then the one for "leaking param", then the message as it stands. The chain of cuts in the second form keeps its order too, first after the colon, then before " to ", then before " level". With its single use gone, the file-level helper has no reason to remain, and being private it cannot have users in other files.

Taking "can inline foo with cost 12" on `CanInline`: today the branch cuts after "can inline" and before " with cost", giving " foo", and the trim on the `when` makes it "foo". With the new code `rawSubject` returns the same " foo" and `extractSubject` trims it to "foo". For "leaking param: p to result ~r0 level=0" on `LeakedParam`, both versions cut after the colon, then before " to ", reach " p" and finally return "p".

The edge cases are where a careless rewrite could drift. A bare "moved to heap:" on `MovedToHeap` leaves an empty string after the delimiter, and the fallback returns the full "moved to heap:" both now and afterwards. A line where the delimiter is missing comes back whole from `substringAfter` or `substringBefore`, and is then trimmed. The fallback keeps handing back the original message rather than its trimmed form, so a line of only blanks is still returned with its blanks.

Case sensitivity is the other trap. Several `explanation` overrides lowercase the message before comparing, and with the two functions now side by side it is tempting to make them agree. I leave that alone: "Moved to heap: x" on `MovedToHeap` yields the whole line today, and changing it would be a change in results, not a tidier form of the same code. The existing remark about case-sensitive delimiters therefore has to survive, and it fits best on the abstract function, where someone writing a new override will read it.

The other comments need rehoming too. The "foo" example belongs with `CanInline`, the two leaked-parameter examples with `LeakedParam`, and the note about an empty result next to `extractSubject`. The examples should speak of raw values where they sit on `rawSubject`, so the inline one has to say " foo" with its leading space, just as the existing leaked-parameter comment already says " p".

A test for this should go through `extractSubject` only and pin one ordinary line per constant, both leaked-parameter forms, the bare "moved to heap:" line, a line with its delimiter absent, and one with different capitalisation. All of those expectations can be written against the present code and should hold unchanged afterwards, which is the whole point: a reader finds each rule where the category is declared, and no caller sees a different string.

@@ -37,9 +37,14 @@
         else -> null
       }
     }
+
+    // The subject comes before the phrase here, not after it.
+    override fun rawSubject(message: String) = message.substringBefore(" escapes to heap")
   },
   MovedToHeap("moved.to.heap", GoEscapeAnalysisEventSeverity.Allocation, "moved to heap", true, GoEscapeAnalysisEventPresentation.MovedToHeap) {
     override fun explanation(message: String) = GoPerformanceBundle.message("go.escape.analysis.hint.moved.to.heap")
+
+    override fun rawSubject(message: String) = message.substringAfter("moved to heap:")
   },
   /**
    * The pattern "leak" matches both "leaking param" and "parameter p leaks" lines.
@@ -51,17 +56,35 @@
       "to result" in message.lowercase() -> GoPerformanceBundle.message("go.escape.analysis.hint.leak.param.to.result")
       else -> GoPerformanceBundle.message("go.escape.analysis.hint.leak.param")
     }
+
+    // "leaking param: p to result ~r0 level=0" gives " p", and "parameter p leaks to heap" gives
+    // "p".
+    override fun rawSubject(message: String): String = when {
+      // Form: parameter p leaks ...
+      message.startsWith("parameter ") -> message.removePrefix("parameter ").substringBefore(" leaks")
+      // Form: leaking param: p to ... level ...
+      "leaking param" in message -> message.substringAfter(":").substringBefore(" to ").substringBefore(" level")
+      else -> message
+    }
   },
   CanInline("can.inline", GoEscapeAnalysisEventSeverity.Inlining, "can inline", false, GoEscapeAnalysisEventPresentation.CanInline) {
     override fun explanation(message: String) = GoPerformanceBundle.message("go.escape.analysis.hint.can.inline")
+
+    // "can inline foo with cost 12" gives " foo".
+    override fun rawSubject(message: String) = message.substringAfter("can inline").substringBefore(" with cost")
   },
   InliningCall("inlining.call", GoEscapeAnalysisEventSeverity.Inlining, "inlining call to", false, GoEscapeAnalysisEventPresentation.InliningCall) {
     override fun explanation(message: String) = GoPerformanceBundle.message("go.escape.analysis.hint.inlining.call")
+
+    override fun rawSubject(message: String) = message.substringAfter("inlining call to")
   },
   Other("other", GoEscapeAnalysisEventSeverity.Other, "other", false, GoEscapeAnalysisEventPresentation.Other) {
     // Gives a hint only for "does not escape" lines, so unrecognised text yields null.
     override fun explanation(message: String): String? =
       if ("does not escape" in message.lowercase()) GoPerformanceBundle.message("go.escape.analysis.hint.does.not.escape") else null
+
+    // No known wording to cut at, so the whole line is the subject.
+    override fun rawSubject(message: String) = message
   };
 
   /**
@@ -76,32 +99,16 @@
 
   abstract fun explanation(message: String): String?
 
-  fun extractSubject(message: String): String {
-    // Unlike explanation, these delimiters are case-sensitive. For example, "can inline foo with
-    // cost 12" gives "foo". If a delimiter is missing, substringAfter and substringBefore return
-    // the whole message.
-    val raw = when (this) {
-      EscapesToHeap -> message.substringBefore(" escapes to heap")
-      MovedToHeap -> message.substringAfter("moved to heap:")
-      LeakedParam -> leakingParamName(message)
-      CanInline -> message.substringAfter("can inline").substringBefore(" with cost")
-      InliningCall -> message.substringAfter("inlining call to")
-      Other -> message
-    }.trim()
-    // When trimming leaves nothing, for example a bare "moved to heap:", the full message is
-    // returned instead.
-    return raw.ifEmpty { message }
-  }
+  /**
+   * Cuts the subject out of a line of this category. The result may be empty or have surrounding
+   * whitespace, which [extractSubject] takes care of.
+   *
+   * Unlike in [explanation], the delimiters are case-sensitive. If a delimiter is missing,
+   * substringAfter and substringBefore return the whole message.
+   */
+  protected abstract fun rawSubject(message: String): String
+
+  // When trimming leaves nothing, for example a bare "moved to heap:", the full message is
+  // returned instead.
+  fun extractSubject(message: String): String = rawSubject(message).trim().ifEmpty { message }
 }
-
-/**
- * "leaking param: p to result ~r0 level=0" gives " p", and "parameter p leaks to heap" gives "p".
- * The caller trims the result.
- */
-private fun leakingParamName(message: String): String = when {
-  // Form: parameter p leaks ...
-  message.startsWith("parameter ") -> message.removePrefix("parameter ").substringBefore(" leaks")
-  // Form: leaking param: p to ... level ...
-  "leaking param" in message -> message.substringAfter(":").substringBefore(" to ").substringBefore(" level")
-  else -> message
-}
